The Wallet API path and the web view path each bind an RPC executor and a wallet creator, but both executors are provided as plain WalletRpcExecutor and both creators as plain WalletCreator. The injector accepts one provider per type, so these pairs collide, and the resulting error names only the shared interface, not the path at fault. Each path's executor and creator should be a separate dependency, so that a missing or duplicate binding is reported against its own path. A request for the bare interface should fail as unprovided. Implementations, method names and all other bindings stay as they are.

The two bind methods for RPC executors take different parameters, RealWalletApiRpcExecutor and RealWebViewWalletRpcExecutor, but both declare WalletRpcExecutor as their return type. The two creator methods do the same with WalletCreator. To the Kotlin compiler these are ordinary overloads, because the parameter types differ. To kotlin-inject the parameter is only something to construct, and the return type is the key under which the result is provided. So each pair claims one key twice.

That matters mostly for how failures read. kotlin-inject allows one provider per key in a component, so a second one is an error at build time. The error is about WalletRpcExecutor or WalletCreator, and the same interface name would come up whichever path was wrongly wired. The existing comment on the methods makes this harder to spot, since it says that they differ only in parameter type and that Kotlin overloading allows it. That is true of overloading, but it hides the rule that the injector actually applies.

I want each path to have its own key while the runtime type stays the shared interface. kotlin-inject supports this directly, because it treats a type alias as a distinct type for injection. I therefore declare WalletApiPathRpcExecutor, WebViewPathRpcExecutor, WalletApiPathCreator and WebViewPathCreator, and return them from the four methods. An error about a key should then probably carry the alias name, which says which path is concerned.

Renaming the bind methods would not help, because the method name is no part of the key and the collision would remain. Returning the concrete classes would separate the keys, but each method would then provide the very type that it takes as its parameter, which is a cycle. Throwing from a provider for the bare interface would turn a build-time error into a runtime one, which is a step backwards. Aliases keep the check at build time and add no wrapper object.

Take the executors as an example. Under the present lines, RealWalletApiRpcExecutor gives the key WalletRpcExecutor and RealWebViewWalletRpcExecutor gives WalletRpcExecutor again, so the second is a duplicate. Under the new lines the keys are WalletApiPathRpcExecutor and WebViewPathRpcExecutor, and they can stand side by side. If someone adds a second provider for the web view key, the duplicate concerns WebViewPathRpcExecutor alone. A request for plain WalletRpcExecutor matches neither key, so it is reported as unprovided, which is right because the bare interface does not say which path is meant.

Compatibility is mostly settled by aliases being transparent to the compiler. The four methods keep their names, parameters and JVM signatures, and each still returns its argument. KmpAppComponentBindings lists EmbeddedWalletBindings beside NetworkBindings, AuthBindings and LoggingBindings, and it needs no change for that. The aliases have to be public, because a constructor elsewhere may want to ask for one of them.

The point that still has to be checked is how RealWalletRpcExecutorFactory and RealWalletCreatorFactory declare their Lazy parameters. If they name the concrete classes, the new keys do not affect them. If they name the bare interface, they have to name the alias of the path they mean, and two parameters of the same bare type could not have been told apart by the injector anyway. The comments should say this where the bindings are, so that the next person to add a path gives it a key of its own. The file header also needs its sentence about the shared interface adjusted.

The useful test is a small component that extends EmbeddedWalletBindings and exposes all four aliases. It should pin that each executor alias yields the implementation of its own path, and likewise for the creators. Building that component is itself the check that the keys no longer collide. A compile-failure test that requests bare WalletRpcExecutor would cover the other side, if the project has a harness for such tests.

@@ -3,8 +3,9 @@
  * manager, the creators and RPC executors, the signer, connector and canonicalizer, and the
  * Ethereum and Solana wallet types. Each method returns its argument retyped, so building the
  * objects is left to the injector through each class's constructor. The Wallet API path and the
- * web view path each have a creator and an RPC executor bound to the same interface, and the two
- * factories pick between them on each call.
+ * web view path each have a creator and an RPC executor that implement the same interface. Each of
+ * these is bound under a type alias of its own, because the injector accepts one provider per type,
+ * and the two factories pick between them on each call.
  */
 package io.lanvira.wallet
 
@@ -40,25 +41,45 @@
 import io.lanvira.wallet.webview.WebViewWalletConnector
 import me.tatarka.inject.annotations.Provides
 
+/**
+ * Injection key for the RPC executor of the Wallet API path. The injector treats a type alias as a
+ * type of its own, so a missing or duplicate binding is reported against this path and not against
+ * the shared [WalletRpcExecutor].
+ */
+typealias WalletApiPathRpcExecutor = WalletRpcExecutor
+
+/** Injection key for the RPC executor of the web view path. */
+typealias WebViewPathRpcExecutor = WalletRpcExecutor
+
+/** Injection key for the wallet creator of the Wallet API path. */
+typealias WalletApiPathCreator = WalletCreator
+
+/** Injection key for the wallet creator of the web view path. */
+typealias WebViewPathCreator = WalletCreator
+
 interface EmbeddedWalletBindings {
     /**
-     * All methods share the name bind and differ only in parameter type, which Kotlin overloading
-     * allows.
+     * All methods share the name bind and are told apart by parameter type, which Kotlin
+     * overloading allows. The injector looks only at the return type, so no two methods may
+     * declare the same one.
      */
     @Provides fun bind(impl: RealEmbeddedWalletManager): EmbeddedWalletManager = impl
     @Provides fun bind(impl: RealWalletRpcExecutorFactory): WalletRpcExecutorFactory = impl
     @Provides fun bind(impl: RealWalletCreatorFactory): WalletCreatorFactory = impl
     /**
-     * Both RPC executors share the WalletRpcExecutor type. RealWalletRpcExecutorFactory takes them
-     * as Lazy values and chooses one from the useWalletApi flag.
+     * Both RPC executors implement WalletRpcExecutor, and each is provided under the alias of its
+     * path. RealWalletRpcExecutorFactory takes them as Lazy values and chooses one from the
+     * useWalletApi flag. The bare WalletRpcExecutor is left unprovided on purpose, since it does
+     * not say which path is meant.
      */
-    @Provides fun bind(impl: RealWalletApiRpcExecutor): WalletRpcExecutor = impl
-    @Provides fun bind(impl: RealWebViewWalletRpcExecutor): WalletRpcExecutor = impl
+    @Provides fun bind(impl: RealWalletApiRpcExecutor): WalletApiPathRpcExecutor = impl
+    @Provides fun bind(impl: RealWebViewWalletRpcExecutor): WebViewPathRpcExecutor = impl
     /**
-     * The two creators follow the same pattern, chosen by RealWalletCreatorFactory.
+     * The two creators follow the same pattern, chosen by RealWalletCreatorFactory. The bare
+     * WalletCreator is likewise left unprovided.
      */
-    @Provides fun bind(impl: RealWalletApiWalletCreator): WalletCreator = impl
-    @Provides fun bind(impl: RealWebViewWalletCreator): WalletCreator = impl
+    @Provides fun bind(impl: RealWalletApiWalletCreator): WalletApiPathCreator = impl
+    @Provides fun bind(impl: RealWebViewWalletCreator): WebViewPathCreator = impl
     @Provides fun bind(impl: RealWalletApiRepository): WalletApiRepository = impl
     /**
      * RealWalletApiRepository takes a () -> UserSigner lambda and calls it once for each signed
